Parceling a WeiboCommentBean recurses once per nested reply, both when writing and when reading. Nothing limits how deep a chain of replies may go, so a long enough chain overflows the stack, and a chain that loops back on itself always does.

Writing and reading a comment should use the same stack depth however many replies hang below it. Every comment in the chain must come back with the same values and in the same order. A looping chain should be refused with an exception naming the comment. The parcel layout may change, but the public methods may not.

The bean holds a reply of its own type, and parceling follows that shape literally. writeToParcel ends with dest.writeParcelable(reply, flags), which stores a class name and then calls writeToParcel on the reply. The Parcel constructor ends with in.readParcelable, which looks the class up, goes through CREATOR and lands in the same constructor again. Each nested reply therefore costs several stack frames in each direction, and none of them is released until the innermost reply is done.

For the usual comment with one reply this is harmless. The trouble is that neither the constructor nor writeToParcel puts any bound on the depth. How long a chain can get is decided by whoever fills the bean, probably from server data, and parceling may run on a thread whose stack is smaller than the main one. A StackOverflowError there is hard to trace back to a long discussion under a post.

The root cause is that a linked list is treated as a tree. A comment has at most one reply, so the structure is a plain chain, and a chain can be walked with a loop. I want the parcel to hold this comment's own fields, then an int saying how many replies hang below it, then the fields of each reply from the outermost to the innermost.

Take a comment with id 7 whose reply has id 8 and no further reply. Today the parcel receives the ten field values of 7, the class name, the ten field values of 8, and finally a null marker for the missing reply of 8. With the flat layout it receives the ten values of 7, the int 1, and the ten values of 8. Reading takes one pass through the loop: a fresh bean is filled, hung under 7 and becomes the parent for whatever would come next. Its own reply stays null because the no-argument constructor leaves it so.

A comment with no reply is the simplest case. At present its ten values are followed by the null marker, and readParcelable turns that into a null reply. In the new layout they are followed by 0, the loop body never runs, and reply keeps its default null. The result is the same bean, which matters because code that reads getReply has to be able to tell a missing reply from an empty one.

The loop needs the ten fields handled separately from the chain, so I split that work into two private methods, writeFields and readFields. They sit next to each other on purpose: the order of two strings, five ints and three strings has to agree between them, and that is easier to check when both are on one screen. Being private, readFields can also be called from the constructor without the risk of a subclass overriding it.

The obvious smaller remedy is to keep the recursion and cut the chain at some maximum depth. I reject that because it silently drops replies, and any limit I pick would be arbitrary. Another route is to copy the chain into an ArrayList and use writeTypedList, but each element still has its own reply and would write it again through writeToParcel, so the nesting would have to be taken apart first anyway. Writing a count and looping is shorter and allocates nothing extra.

Loops in the data need thought, because turning recursion into iteration changes how they fail. setReply accepts any bean, so a comment can end up below itself. Today that ends in a StackOverflowError. A naive loop would never end at all while counting, which is worse than the crash it replaces. So the counting step has to notice the loop and throw.

I do that with a second reference that trails behind at half speed, not with a set of visited beans. In a chain that ends, the leading reference is always strictly ahead of the trailing one, so an honest chain never triggers the check. In a looping chain the gap between them grows by at most one per step, so once both are inside the loop the gap reaches a multiple of its length and they meet. For 7 replying to 8, 8 to 9 and 9 back to 8, the trailing reference moves to 8 after the second step, and the third step arrives at 8 and throws. A bean that is its own reply is caught at the first step.

The exception is an IllegalStateException carrying the id of the comment being parceled. Counting happens before writeFields is called, so a refused comment has put nothing of its own into the parcel. Somebody who catches StackOverflowError around parceling would notice the different type, but I think that is very unlikely, and a message with an id is far more useful.

Two things drop out of the parcel. The class name is no longer stored for each reply, so the class lookup through the loader goes away for nested beans. The flags are no longer passed down either, and that loses nothing, because the fields are only strings and ints and take no flags. The one consequence is that a reply which is an instance of a subclass comes back as a plain WeiboCommentBean. I expect there are no such subclasses, but it is worth a quick search.

The byte layout is different, so a parcel written by the previous version of the app cannot be read by the new one. Parcels are meant for passing data between live components and not for storage, and writer and reader here are the same class in the same app. I should still check that nobody marshals one of these beans into a file or preference. What does not go away is the platform's limit on how much one transaction can carry: a huge chain can still be too big to send, only not because of the stack.

The public surface stays put: CREATOR, describeContents and the constructors keep their signatures. The comment list adapter takes a single reply from each item and shows its nickname and title, and it gets exactly that after a round trip. Three comments do become false. The class header calls parceling recursive, the one on CREATOR says nested beans come through it, and the one on the empty constructor mentions only the setters. All three should describe the flat form.

A test should round-trip a comment without a reply, one with a single reply, and a chain of three with different values in every field, checking each level and that the last reply is null. A chain of many thousand comments, written and read on a thread with a small stack, pins down the real goal. A self-reply and a longer loop should both throw IllegalStateException. I would also write two comments into one parcel back to back and read both, since a wrong count would show up as garbage in the second.

@@ -1,9 +1,9 @@
 /*
  * Carries one comment on a post, with its author's nickname and photo, like data, timestamps and
- * an optional nested reply of the same type, and makes it Parcelable. Parceling is recursive:
- * writeToParcel writes the reply through writeParcelable and the Parcel constructor reads it back
- * with readParcelable. A chain of replies is therefore written and read one level per nested
- * object.
+ * an optional nested reply of the same type, and makes it Parcelable. Parceling is flat: the
+ * comment's own fields are followed by the number of replies nested below it and then by the
+ * fields of each of those replies, from the outermost to the innermost. Writing and reading are
+ * loops, so the length of a chain of replies does not add to the depth of the call stack.
  */
 package com.zalrevan.ximitu.bean.appbean;
 
@@ -23,10 +23,55 @@
     private String title;   //评论内容
     private WeiboCommentBean reply;   //该评论的回复  一般为一个
     /**
-     * Field order here must match writeToParcel: two strings, five ints, three strings, then the
-     * reply. The reply comes last because it may hold a whole nested comment.
+     * Reads what writeToParcel wrote: this comment's own fields, the number of replies nested
+     * below it, then the fields of each reply. Each reply is hung under the one read before it,
+     * and a count of 0 leaves reply null.
      */
     protected WeiboCommentBean(Parcel in) {
+        readFields(in);
+        int replyCount = in.readInt();
+        WeiboCommentBean parent = this;
+        for (int i = 0; i < replyCount; i++) {
+            WeiboCommentBean child = new WeiboCommentBean();
+            child.readFields(in);
+            parent.reply = child;
+            parent = child;
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Counted first, so a chain that loops fails before any of this comment is written.
+        int replyCount = countReplies();
+        writeFields(dest);
+        dest.writeInt(replyCount);
+        for (WeiboCommentBean next = reply; next != null; next = next.reply) {
+            next.writeFields(dest);
+        }
+    }
+
+    /**
+     * Writes the fields of this one comment, without its reply. The order here must match
+     * readFields.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(nickname);
+        dest.writeString(photo);
+        dest.writeInt(id);
+        dest.writeInt(user_id);
+        dest.writeInt(weibo_id);
+        dest.writeInt(reply_id);
+        dest.writeInt(like);
+        dest.writeString(like_time);
+        dest.writeString(comment_time);
+        dest.writeString(title);
+    }
+
+    /**
+     * Reads the fields of this one comment and leaves reply alone. The order here must match
+     * writeFields: two strings, five ints, three strings.
+     */
+    private void readFields(Parcel in) {
         nickname = in.readString();
         photo = in.readString();
         id = in.readInt();
@@ -37,26 +82,27 @@
         like_time = in.readString();
         comment_time = in.readString();
         title = in.readString();
-        // The class loader lets readParcelable resolve the class name stored before the nested
-        // object, and a reply written as null comes back as null.
-        reply = in.readParcelable(WeiboCommentBean.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nickname);
-        dest.writeString(photo);
-        dest.writeInt(id);
-        dest.writeInt(user_id);
-        dest.writeInt(weibo_id);
-        dest.writeInt(reply_id);
-        dest.writeInt(like);
-        dest.writeString(like_time);
-        dest.writeString(comment_time);
-        dest.writeString(title);
-        // writeParcelable writes the class name and then calls the reply's own writeToParcel,
-        // passing the same flags down the chain.
-        dest.writeParcelable(reply, flags);
+    }
+
+    /**
+     * Counts the replies nested below this comment. setReply accepts any comment, so the chain
+     * may lead back into itself; that is reported here, because it could never be written out.
+     */
+    private int countReplies() {
+        int count = 0;
+        WeiboCommentBean trailing = this;
+        for (WeiboCommentBean next = reply; next != null; next = next.reply) {
+            count++;
+            if (next == trailing) {
+                throw new IllegalStateException(
+                        "Comment " + id + " has a chain of replies that loops back on itself");
+            }
+            // trailing moves at half the speed of next, so the two can only meet in a loop.
+            if (count % 2 == 0) {
+                trailing = trailing.reply;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,8 +111,8 @@
     }
 
     /**
-     * Android needs this to rebuild instances, and readParcelable also uses it through reflection
-     * when it meets a nested WeiboCommentBean.
+     * Android needs this to rebuild instances. It is used once per parceled comment; the replies
+     * nested below that comment are built by the Parcel constructor itself.
      */
     public static final Creator<WeiboCommentBean> CREATOR = new Creator<WeiboCommentBean>() {
         @Override
@@ -167,7 +213,7 @@
         this.reply = reply;
     }
     /**
-     * Leaves reply null and the ints at 0 until the setters fill them.
+     * Leaves reply null and the ints at 0 until the setters or the Parcel constructor fill them.
      */
     public WeiboCommentBean() {
     }
